The home page front end can only save the quick-function settings as a complete list. To switch one function on or off, a page has to collect every title and status and send them all back, and module visibility is then written again for every title that has a module id, not just the one that was touched.

Let the front end switch a single function by sending just its title and status. The other functions must keep their stored status and module visibility, the main window should reload as it does after a full save, and an unknown title should save nothing and return false. Saving the complete list must work as before.

Today saveAllSetting is the way in for storing statuses, and it takes a List of FunctionSettingDto. It turns each element into a FunctionSetting with its title and status, passes the result to saveAll, then walks the same list again and calls updateVersion for each title with a non-blank module id. The class comment describes the last step, an update event that makes the main window reload. Nothing in that path distinguishes a function the user touched from one that merely came along in the list.

That is awkward for a page that wants one switch. Suppose three functions A, B and C are stored as open, open and closed, and the user closes B. The page has to send all three entries, and if each has a module id, updateVersion runs three times, for A and C as well as B. If the page sends only B, saveAll receives a list of one, and whether the service then leaves A and C alone or treats the list as the complete set is something this class does not settle.

That open question decides the design. I could wrap the single setting in a one-element list and hand it to the existing method, which is the shortest route, but it rests on saveAll being a per-title update. Reading the current settings first and saving them all back with one status altered is safe under either meaning, because saveAll still gets a complete list, just as it does from a full save. The cost is one extra read for a user click, which is probably negligible here.

The two halves of the save therefore need different inputs: the whole list for saveAll, and only the touched entries for updateVersion. I move the existing body into a private saveSettings that takes both. saveAllSetting passes its list for both arguments, so its conversion, its visibility pass and their order are unchanged. The new saveSetting passes the full list and the matches. Calling saveAllSetting from the new method would also work, but it would rewrite the visibility of every module, which is exactly what a single switch should avoid.

With the same example, saveSetting receives title B and status false. The list read back holds A true, B true and C false; the filter picks B and its status becomes false. The matches are the same objects as in the full list, so saveAll gets A as 1, B as 0 and C as 0, and updateVersion runs at most once, for B. For a full save of A, B and C, both arguments are the same list and all three are considered, as now.

A title that matches nothing, say X, gives an empty match list, and the method returns false before saveSettings is reached. Storing it instead might create an entry that no page knows about, so refusing is the better answer, and the boolean result already gives the front end a way to see it. Titles are compared with Objects.equals, so a stored entry without a title simply fails to match a real one. A known title without a module id is still saved; the existing blank check skips only its visibility update. Sending the status a function already has is not special: it is saved again and the page gets true.

The new method takes one FunctionSettingDto rather than a separate title and flag. The bridge already fills that type inside a list, so a lone object is probably converted the same way, but this should be checked from a page. The class comment and the comment on the second pass also have to change, since visibility no longer always covers every title that is saved.

Tests with a mocked service should pin down that a single save hands saveAll every stored title with only the chosen status altered, that updateVersion is called for that title's module and no other, and that an unknown title leads to neither call and returns false. One further case should cover saveAllSetting with several entries, checking that each title with a module id still gets its updateVersion call.

@@ -1,8 +1,9 @@
 /*
  * Serves the home page's front end through CEF-callable methods: reading the user type, listing
- * and saving the quick-function settings, and opening and closing the settings dialog. Saved
- * settings go to FunctionSettingService, which also gets the module visibility for each title that
- * has a module id; afterwards an update event tells the main window to reload. The single dialog
+ * and saving the quick-function settings, all together or one by title, and opening and closing
+ * the settings dialog. Saved settings go to FunctionSettingService, which also gets the module
+ * visibility for each submitted title that has a module id; afterwards an update event tells the
+ * main window to reload. The single dialog
  * field links openSettingDialog and requestClose, so a second open replaces the reference to the
  * first dialog.
  */
@@ -23,6 +24,7 @@
 import com.prirarix.pctool.home.service.FunctionSettingService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -68,9 +70,42 @@
      */
     @CefMethod
     public boolean saveAllSetting(List<FunctionSettingDto> list) {
+        return saveSettings(list, list);
+    }
+
+    /**
+     * 保存单个功能设置
+     *
+     * @param setting 功能设置
+     * @return 功能不存在时返回false，且不做任何保存
+     */
+    @CefMethod
+    public boolean saveSetting(FunctionSettingDto setting) {
+        List<FunctionSettingDto> all = getFunctionDtoList();
+        List<FunctionSettingDto> changed = all.stream()
+                .filter(s -> Objects.equals(s.getTitle(), setting.getTitle()))
+                .collect(Collectors.toList());
+        // An unknown title leaves the stored settings alone and sends no event.
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // The matches are the same objects as in the full list, so saving the full list stores the
+        // new status and keeps every other one.
+        changed.forEach(s -> s.setStatus(setting.isStatus()));
+        return saveSettings(all, changed);
+    }
+
+    /**
+     * 保存功能设置，同步模块显示状态并通知主窗口刷新
+     *
+     * @param all 需要保存的全部功能设置
+     * @param changed 需要同步模块显示状态的功能设置
+     * @return boolean
+     */
+    private boolean saveSettings(List<FunctionSettingDto> all, List<FunctionSettingDto> changed) {
         // Only title and status are copied into the entities; a true status becomes 1 (OPEN) and
         // false becomes 0 (CLOSE).
-        functionSettingService.saveAll(list.stream()
+        functionSettingService.saveAll(all.stream()
                 .map(s -> {
                     FunctionSetting func = new FunctionSetting();
                     func.setTitle(s.getTitle());
@@ -79,9 +114,9 @@
                     return func;
                 })
                 .collect(Collectors.toList()));
-        // A second pass over the same list sets module visibility; unknown titles and titles
+        // A pass over the changed settings sets module visibility; unknown titles and titles
         // without a module id, such as the inspect entry, are skipped.
-        list.forEach(s -> {
+        changed.forEach(s -> {
             String moduleId = HomeSettingConstant.FunctionEnum.getModuleIdByTitle(s.getTitle());
             if (StringUtils.isNotBlank(moduleId)) {
                 functionSettingService.updateVersion(moduleId, s.isStatus());
